The gui shows timestamps as text such as 2024-03-05 10:07, but our validation helpers offer no way to take that same text back in. The only text they accept as a time is a raw count of seconds, which nobody types. We want dates typed in the displayed layout to be checked and turned into seconds, with impossible dates and other layouts refused rather than silently adjusted. Errors should name the field and tell an empty field from a wrong one. A simple yes/no check and a check that a start is not after its end are needed too. Displayed timestamps must not change.

The class turns seconds into readable text, and that direction works. The long variant of formatTimeStamp multiplies by 1000, builds a Date and prints it as yyyy-MM-dd HH:mm. Nothing goes the other way. A form that shows a time and lets somebody alter it has no helper for what comes back, although input from the gui is what these helpers are about.

The String variant looks as if it might help, but it does something else. It runs Long.parseLong on its argument, so it expects a number of seconds held as text. Given 1970-01-01 00:01, parseLong throws NumberFormatException and the caller gets a ValidationException reading "Invalid timestamp:1970-01-01 00:01". The very text that the class prints is therefore refused by the one method that takes a time as a string.

I don't want to widen that method to accept both forms. It returns display text, not seconds, and a caller that passes seconds probably relies on the failure for anything else. Guessing the meaning of the argument would also blur the error. A separate parseTimeStamp that takes a field name and returns seconds is clearer, and it leaves the existing method with a single meaning.

The two directions must agree on the layout, and today the pattern is a literal inside the long variant. If I repeated it in the parser, one could drift from the other and the gui would refuse its own output. So the pattern becomes a private constant, TIMESTAMP_PATTERN, used for printing, for reading and in the error text. Its value is the same string, so what gets printed for a given number of seconds is the same as before.

The harder part is strictness. SimpleDateFormat is lenient by default: 2024-02-30 10:00 reads as the first of March, and 2024-03-05 25:00 rolls over to one in the morning of the next day. For typed input that is the worst outcome, because the user gets a different time from the one entered and no warning. Parsing also stops once the pattern is satisfied, so trailing text after the minutes goes unnoticed.

Switching leniency off handles the impossible dates but not the rest. A two-digit year still passes with a yyyy pattern and means the year 24, and trailing text still needs its own position check. Instead I print the parsed date again and compare it with what was typed. If they differ, the text is not something the gui would ever show, and it is rejected. One comparison covers rollover, short years, missing zeros and trailing characters.

This does mean that 2024-3-5 7:05 is refused, since it prints back as 2024-03-05 07:05. I considered accepting unpadded parts, but then the short year needs a special rule, and the accepted layout no longer matches the one in the message. A single exact layout is easier to explain to a user, and the error spells it out. Surrounding whitespace is harmless, so I trim it before reading.

Taking 1970-01-01 00:01 again with a JVM in UTC: where the present code can only raise "Invalid timestamp:", parseTimeStamp reads it as 60000 milliseconds, prints it back to the identical text and returns 60. Passing 60 to formatTimeStamp gives 1970-01-01 00:01 once more. With 2024-02-30 10:00 the printed form is 2024-03-01 10:00, the comparison fails, and the caller gets a ValidationException that starts with the field name and ends with the expected layout.

The round trip is exact only to the minute, because the layout has no seconds. The value 90 also prints as 1970-01-01 00:01 and comes back as 60. A form that saves a time the user never touched would drop the seconds, so such a form should keep the original number unless the text has changed. I put this in the comment on parseTimeStamp, since a caller could easily miss it.

Time zones follow from the existing choice. Printing uses the JVM default zone, and reading does the same, so the two match on one machine. An hour skipped when clocks go forward does not print back as typed and is refused, which is right because that time never exists. An hour repeated in autumn stands for two instants with the same text, and the parser settles on one of them. The layout cannot tell them apart, so I accept that.

The reading itself goes into a private readTimeStamp that returns null for anything unacceptable. Two public methods need the same answer in different shapes: parseTimeStamp throws, while isInvalidTimeStamp returns a boolean in the manner of the isInvalidPolicyName check beside it. Using parse with a ParsePosition suits this, because it reports failure as null and not as a checked exception that I would only have to swallow. The helper asks isNullOrBlank first, so the boolean check answers true for null instead of failing. Form code already calls isNullOrBlank on typed values, so the idea of blank is shared.

For errors, parseTimeStamp calls verifyNotNullOrBlank before anything else, so an empty field ends in EmptyInputException as it does for other inputs. Only text that is present but wrong becomes a ValidationException. I declare both exceptions in the signatures. I still have to check how the two types relate, but naming both is correct whether or not one extends the other, and it tells the caller that the cases differ.

Times in a form often come in pairs, so verifyTimeRange parses both ends and compares the seconds. Comparing the texts would nearly work with this layout, but it goes wrong with a five-digit year, and both ends need parsing anyway. A start later than the end is refused with a message that names both fields. Equal values pass: at minute resolution they may describe something that lasts under a minute, and refusing them would be a policy that belongs to the particular form.

Tests should fix the default zone to UTC and pin 60 against 1970-01-01 00:01 in both directions, plus the loss of seconds with 90. They should refuse 2024-02-30 10:00, 2024-03-05 25:00, 24-03-05 10:07, 2024-3-5 7:05 and a valid time followed by letters, and accept a valid time with spaces around it. Null and blank should give EmptyInputException from parseTimeStamp and true from isInvalidTimeStamp. For ranges, the cases are a start before, equal to and after the end. A zone with a clock change deserves one test of a skipped hour.

@@ -1,5 +1,6 @@
 package netapp.sumo.toolkit.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +11,11 @@
  *	Validates inputs from gui
  */
 public class Validate {
+
+	/**
+	 * Layout of timestamps, both as shown in the gui and as typed into it.
+	 */
+	static private final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 	/**
@@ -38,6 +44,26 @@
 		// The first call rejects null before trim() is called on the value.
 		verifyNotNullOrBlank(fieldName, value);
 		verifyNotNullOrBlank(fieldName, value.trim());
+	}
+
+	/**
+	 * Verify that two typed timestamps are valid and that the start is not after the end.
+	 * A start equal to the end is accepted.
+	 * 
+	 * @param  startField, name of the start field for error texts
+	 * @param  startValue, typed start
+	 * @param  endField, name of the end field for error texts
+	 * @param  endValue, typed end
+	 * @throws EmptyInputException if one of the values is null or blank
+	 * @throws ValidationException if a value is no timestamp or the start is after the end
+	 */
+	static public void verifyTimeRange(String startField, String startValue,
+			String endField, String endValue) throws EmptyInputException, ValidationException {
+
+		long start = parseTimeStamp(startField, startValue);
+		long end = parseTimeStamp(endField, endValue);
+		if (start > end)
+			throw new ValidationException(startField+" must not be after "+endField);
 	}
 
 	/**
@@ -121,6 +147,16 @@
 		return isInvalid;
 	}
 
+	/**
+	 * return true if the typed text is not a timestamp in the layout shown in the gui
+	 * @param value, typed text
+	 * @return true if the text is null, blank, in another layout or no existing time
+	 */
+	static public boolean isInvalidTimeStamp(String value) {
+
+		return readTimeStamp(value) == null;
+	}
+
 
 	/**
 	 * return formated timestamp for given long value
@@ -133,7 +169,7 @@
 		// which prints as 1970-01-01 00:01 in a UTC zone. The output uses the JVM's default time
 		// zone.
 		Date date = new Date(timestamp * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return format.format(date) ;			
 	}
 
@@ -155,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * return the seconds for a timestamp typed in the layout that formatTimeStamp produces.
+	 * The layout ends at the minute, so seconds dropped by formatTimeStamp do not come back.
+	 * @param fieldName, name of the field for error texts
+	 * @param value, typed text
+	 * @return long value in seconds
+	 * @throws EmptyInputException if the value is null or blank
+	 * @throws ValidationException if the value is not a timestamp
+	 */
+	static public long parseTimeStamp(String fieldName, String value)
+			throws EmptyInputException, ValidationException {
+
+		verifyNotNullOrBlank(fieldName, value);
+
+		Date date = readTimeStamp(value);
+		if (date == null)
+			throw new ValidationException(fieldName+": invalid timestamp:"+value
+					+", expected "+TIMESTAMP_PATTERN);
+
+		return date.getTime() / 1000;
+	}
+
+	/**
+	 * return the date for a typed timestamp, or null if the text is not acceptable
+	 * @param text, typed text, surrounding whitespace is ignored
+	 * @return
+	 */
+	static private Date readTimeStamp(String text) {
+
+		if (isNullOrBlank(text))
+			return null;
+
+		String typed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		Date date = format.parse(typed, new ParsePosition(0));
+		if (date == null)
+			return null;
+
+		// The parser rolls 2024-02-30 over to March, takes 24 as a year and ignores trailing
+		// text. Only text that prints back unchanged is what the user meant.
+		if (!format.format(date).equals(typed))
+			return null;
+
+		return date;
+	}
+
 
 }
 //end class Validate
